If the user has not yet allowed camera access when the tax code scanner is created, the scanner asks for it and then stays dead: granting access changes nothing until the screen is opened again. Scanning should begin by itself once access is granted while the scanner is still on screen, whether through the prompt or later in system settings, unless scanning was stopped in the meantime. A scan requested without access should not be reported as detecting, because that blocks every later start. First-time users hit this path, so it matters. With access already granted, nothing should change.

The constructor checks the camera permission and splits in two. With permission it builds the recognizer, the crop processor and the camera source, and registers the surface callback. Without permission it only calls requestPermissions and finishes. Nothing remembers that a camera is still owed, so cameraSource stays null for the life of the object, as its own comment says.

The missing surface callback makes this worse than a null field. ScannerSurfaceCallback is what calls startDetection, and in the denied branch it is never registered. So after the user taps allow, nothing in the scanner starts a scan. The preview stays empty even though everything needed is now available.

There is a second form of the same fault in startDetection. When a camera source exists, state becomes DETECTING and the listener is told so before the permission is looked at inside the UI-thread block. If permission is missing there, the block asks for it and returns. The camera is off, yet the next startDetection sees DETECTING and returns at its first line, so a retry does nothing until something else changes the state.

The obvious remedy is to have the activity forward its permission result to the scanner. That needs a new public entry point and cooperation from the hosting screen, and it misses the user who refuses the prompt and later turns access on in settings. I prefer the scanner to notice for itself. The system prompt takes window focus away, and so does the settings screen, so regaining focus is a good moment to look at the permission again. Polling on a timer would also work, but it would run for no reason while the user thinks.

I move the permission check and the building code into setUpCamera, which the constructor calls and which can be called again later. Keeping the check at the top of that method leaves the whole building branch at its present indentation and in its present order. With permission granted from the start, the constructor goes through the same steps as today.

I attach the focus listener to the activity's decor view, not to the surface view. A view that has left the window hands out a different observer, so a listener registered through the surface view could no longer be removed once the screen has gone. The decor view keeps the same one for as long as it is attached. A flag stops repeated requests from registering the listener twice, and the listener object is held in a field so that removal gets the same instance that was added.

When focus returns there are three cases. If the surface view is no longer attached, the scanner gives up waiting and builds nothing, because reporting states to a screen that has been torn down would probably fail in the listener. If the view is attached but permission is still missing, it keeps waiting and does not prompt again; prompting on every focus gain could trap a user who has refused. If permission is there, it stops waiting, builds the camera if there is none, and starts.

Starting needs care, because adding a callback to a holder whose surface already exists does not replay the events that callback missed. Calling startDetection directly would open the camera but skip the other half of the callback's work, which the comment beside its registration describes: rescaling the crop rectangle once the preview size is known. An unscaled rectangle would crop the wrong part of the frame. So I keep the callback in a field and pass it surfaceCreated and then surfaceChanged, the order the platform uses. If the surface is not valid yet, I do nothing, since the registered callback will then receive the real events.

Registering the callback early, before permission, looks simpler but is not safe. It reads the preview size through scanner.cameraSource, so a surface change with no camera source would end in a null dereference. It also needs the crop processor, which is built together with the camera.

Take a fresh scanner without permission whose surface measures 1080 by 600. Under the present lines the user taps allow, cameraSource remains null, state remains null, and nothing more happens. Under the new lines the focus gain finds permission granted, setUpCamera fills cameraSource, and the callback gets surfaceCreated followed by surfaceChanged with 1080 and 600. It calls startDetection, which moves state to DETECTING and starts the camera.

Now take a scanner that has a camera source but finds permission missing in startDetection. Today state ends as DETECTING with no camera running, and a second call returns immediately. With the new check placed ahead of the arming timer and the state change, state keeps its earlier value, the listener hears nothing, and the request is made on the UI thread. A later call with permission goes through normally. The check inside the UI-thread block then has no purpose, so it goes, while the handling of a failed start stays as it is.

A stop has to win over a pending wait. The manual input button calls setState with STOP, and a camera that comes on after that would be a surprise. So setState also cancels the wait, on the UI thread because that is where the flag and the observer are used. The price is that a scanner stopped while waiting does not revive itself when permission arrives afterwards, which I think is the right reading of a stop.

An unusable recognizer is still reported with the same messages and NOT_READY, but that report can now come after the permission is granted and not only during construction. The comments that credit the constructor with this need to name setUpCamera instead. The listener methods I use need a fairly modern Android level; the project's minimum probably covers them, but that should be checked.

A test should build a scanner without permission, grant it, deliver a focus gain and expect one DETECTING report and a non-null cameraSource. It should also cover a focus gain with permission still refused, where no second request is made; a STOP before the grant, where nothing starts; and a detached view, where nothing is built. A last case should call startDetection without permission and confirm that state does not become DETECTING.

@@ -1,6 +1,6 @@
 /*
  * Sets up back-camera text recognition for tax code scanning and reports its progress to a
- * ScanListener. The constructor sends frames from a CameraSource through CroppedFrameProcessor,
+ * ScanListener. setUpCamera sends frames from a CameraSource through CroppedFrameProcessor,
  * which crops them and runs a TextRecognizer, and on to DetectionProcessor, which passes a found
  * code back through listener.onResult. ScannerSurfaceCallback starts detection when the preview
  * surface appears and stops it when the surface goes away. startDetection and setState share
@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.google.android.gms.vision.CameraSource;
@@ -35,7 +39,7 @@
 
     /**
      * Static, so every instance shares one value: startDetection writes "loading", setState writes
-     * "stop", and the constructor writes a reason when OCR is unavailable.
+     * "stop", and setUpCamera writes a reason when OCR is unavailable.
      */
     public static String statusMessage = "loading";
     public boolean showToast = true;
@@ -45,15 +49,15 @@
      */
     public boolean detectionArmed = false;
     /**
-     * Null until it is set by the constructor's not-operational branch, by setState, or by
+     * Null until it is set by setUpCamera's not-operational branch, by setState, or by
      * startDetection when a camera source exists.
      */
     public ScanState state;
     public String digitPattern = "^[0-9]+$";
 
     /**
-     * Stays null when permission is missing at construction or the recognizer is not operational;
-     * startDetection and setState skip camera work while it is null.
+     * Null until setUpCamera runs with camera permission, and for good when the recognizer is not
+     * operational; startDetection and setState skip camera work while it is null.
      */
     public CameraSource cameraSource;
     public boolean ready = true;
@@ -62,6 +66,16 @@
      public Activity activity;
 
     public SurfaceView surfaceView;
+
+    /**
+     * The callback registered on the surface holder; null as long as cameraSource is null.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * True while permissionWatcher is registered. Used on the UI thread only.
+     */
+    private boolean waitingForPermission = false;
+    private final ViewTreeObserver.OnWindowFocusChangeListener permissionWatcher = this::onWindowFocusChanged;
 
     public CameraScanner(Activity activity, SurfaceView surfaceView, ScanListener listener) {
         Pattern.compile("^[0-9]+$");
@@ -70,10 +84,18 @@
         this.listener = listener;
 
 
+        setUpCamera();
+    }
+
+    /**
+     * Builds the recognizer and the camera source and registers the surface callback. Runs from
+     * the constructor, and again from onWindowFocusChanged if permission was missing at that time.
+     */
+    private void setUpCamera() {
         // Check for the camera permission before accessing the camera.  If the
-        // permission is not granted yet, request permission.
-        if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.CAMERA}, 12);
+        // permission is not granted yet, request permission and wait for it.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }else {
             TextRecognizer textRecognizer = new TextRecognizer.Builder(this.activity).build();
             int rectHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.rect_detect_tax_code_height);
@@ -104,7 +126,8 @@
                 this.cameraSource = source;
                 // The surface callback both starts detection and rescales the crop rectangle once
                 // the preview size is known.
-                this.surfaceView.getHolder().addCallback( new ScannerSurfaceCallback(this, rectWidth, rectHeight, cropProcessor));
+                this.surfaceCallback = new ScannerSurfaceCallback(this, rectWidth, rectHeight, cropProcessor);
+                this.surfaceView.getHolder().addCallback(this.surfaceCallback);
                 cropProcessor.setProcessor(new DetectionProcessor(this));
 
 
@@ -113,6 +136,59 @@
 
     }
 
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission and watches the activity's window until it is granted. The
+     * decor view is used because its observer stays reachable after surfaceView is detached.
+     */
+    private void requestCameraPermission() {
+        if (!waitingForPermission) {
+            waitingForPermission = true;
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(permissionWatcher);
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 12);
+    }
+
+    private void stopWaitingForPermission() {
+        if (!waitingForPermission) return;
+        waitingForPermission = false;
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(permissionWatcher);
+    }
+
+    /**
+     * The window regains focus when the permission prompt closes and when the user comes back from
+     * the system settings. A refusal is not answered with another prompt; the wait just goes on.
+     */
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) return;
+
+        boolean attached = surfaceView.isAttachedToWindow();
+        if (attached && !hasCameraPermission()) return;
+
+        stopWaitingForPermission();
+        // The screen that owned the preview is gone, so there is nothing left to start.
+        if (!attached) return;
+
+        if (cameraSource == null) setUpCamera();
+        if (cameraSource != null) replaySurfaceEvents();
+    }
+
+    /**
+     * A holder does not repeat past events to its callbacks, so a surface that already exists is
+     * announced here. If there is none yet, the callback gets the real events later.
+     */
+    private void replaySurfaceEvents() {
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (!holder.getSurface().isValid()) return;
+
+        Rect frame = holder.getSurfaceFrame();
+        surfaceCallback.surfaceCreated(holder);
+        surfaceCallback.surfaceChanged(holder, PixelFormat.OPAQUE, frame.width(), frame.height());
+    }
 
     /**
      * Every transition clears detectionArmed and sets statusMessage to "stop", whatever the new
@@ -126,6 +202,8 @@
             // the camera may still be running after this method returns.
             activity.runOnUiThread(() -> cameraSource.stop());
         }
+        // A scan that is still waiting for permission must not start after this.
+        activity.runOnUiThread(this::stopWaitingForPermission);
         statusMessage = "stop";
 
         this.state = state;
@@ -137,6 +215,12 @@
         // Returning here keeps a second arming timer from being posted while a scan is already
         // running.
         if (state == ScanState.DETECTING) return;
+
+        // Without permission, state is left alone so that a later call can still start the scan.
+        if (!hasCameraPermission()) {
+            activity.runOnUiThread(this::requestCameraPermission);
+            return;
+        }
 
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the UI thread.
@@ -149,15 +233,9 @@
         if (cameraSource != null) {
             this.state = ScanState.DETECTING;
             this.listener.onStateChanged(this.state);
-            // Permission is checked again before starting. If it is missing, permission is
-            // requested and the camera is not started, although state is already DETECTING. A
-            // failed start is printed and reported as NOT_READY.
+            // A failed start is printed and reported as NOT_READY.
             activity.runOnUiThread(() -> {
                 try {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 12);
-                        return;
-                    }
                     cameraSource.start(surfaceView.getHolder());
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
